Widening a navigation image to the screen width crashes when the image is much narrower than the requested width, or only a few pixels wide. Any image no wider than the requested width should give a fully filled bitmap. Widths that work today must keep their exact pixels.

The widening code copies all but the last five columns of the image as a lefthand part, then fills the remaining columns from the right, reading nkBitmap at nk_width-x. It takes for granted that the image has at least rightEntries columns, and rightEntries grows with _desiredWidth. As soon as _desiredWidth exceeds twice nk_width minus five, the first x is larger than nk_width, the source column is negative and getPixel throws IllegalArgumentException. Separately, an image under five columns wide makes leftPartWidth negative, which setPixels rejects. The Javadoc only asks that the image be no wider than the bitmap, so both cases are legitimate input. NkImageView passes the screen width here, so a small image on a wide screen is a plausible way to get there.

Take an image 10 wide and a desired width of 16. Today leftPartWidth is 5 and rightEntries is 11, so the first read is column -1 and the call fails. With the new lines target columns 0 to 4 hold source columns 0 to 4, target column 5 repeats source column 4, and target columns 6 to 15 hold source columns 0 to 9. For an image 3 wide and a desired width of 5, leftPartWidth is -2 today. It becomes 0, and the result is source columns 0, 0, 0, 1, 2.

I considered stretching one column across the whole gap every time, which might look cleaner, but it would alter output that works now. At 10 to 14, for example, target columns 5 to 13 take source columns 1 to 9, and that has to stay. So only the columns the image cannot supply get a substitute. I repeat the last lefthand column there because it continues what is already drawn beside it; clamping to column 0 would put the image's left border in the middle. When there is no lefthand part, column 0 is the only sensible choice.

For images of five columns or more, leftPartWidth and rightEntries come out as before, so the new fallback is the only difference. A zero leftPartWidth already occurs today with an image exactly five wide, and setPixels accepts it. Tests should pin 10 to 14 as unchanged, 10 to 15 as the last width that needs no fallback, 10 to 16 as the first that does, and an image 3 wide. The Javadoc should also say what fills the gap.

@@ -67,7 +67,9 @@
 	 * 
 	 * @param _image image that will be used in the construction.
 	 * @param _bitmap will be fulfilled with the NK image content.
-	 * 		  Note: NK image width should be less than or equal to _bitmap
+	 * 		  Note: NK image width should be less than or equal to _desiredWidth
+	 * @param _desiredWidth width of the resulting bitmap. Columns that the NK image
+	 * 		  is too narrow to supply repeat the last column of the lefthand part.
 	 * @return Bitmap instance.
 	 */
 	public static Bitmap createBitmapOfGivenWidth(NK_IImage _image, Bitmap _bitmap, int _desiredWidth)	{
@@ -99,15 +101,19 @@
 		data.rewind();
 		
 		//=== save the nk bitmap as lefthand part ====
-		int leftPartWidth = nk_width-5;
+		// an image of less than 5 columns has no lefthand part at all
+		int leftPartWidth = Math.max(nk_width-5, 0);
 		_bitmap.setPixels(dataArray, 0, nk_width, 0, 0, leftPartWidth, nk_height);
 		
 		//=== now draw the righthand part manually ===
-		int rightEntries = _desiredWidth - nk_width + 5;
+		int rightEntries = _desiredWidth - leftPartWidth;
+		// used where the nk bitmap has no column left to copy
+		int fillColumn = Math.max(leftPartWidth-1, 0);
 		for (int y=0; y<nk_height; y++)
 			for (int x=rightEntries; x>=1; x--)
 			{
-	        	int pixel = nkBitmap.getPixel(nk_width-x, y);
+				int sourceColumn = (x <= nk_width) ? nk_width-x : fillColumn;
+				int pixel = nkBitmap.getPixel(sourceColumn, y);
 				_bitmap.setPixel(_desiredWidth-x, y, pixel);
 			}
 
